When a batch record is corrupt or cut short, the record parser often fails at the wrong place or with the wrong kind of error. A length prefix near the integer limit can overflow the bounds check and attempt a huge allocation. A negative length comes out as a generic encode error. A field missing its final NUL is accepted, and the failure only shows at a later field. The NUL after the mapping block is never checked at all. Each variable field should be rejected at its own point, with its own batch error, before anything is read. Valid batches must parse exactly as they do today.

GetNextOperation walks one record at m_nCurrentIndex in m_bData. It reads four variable fields: the fixed 20-byte timestamp, the SQL text, the serialized mapping block and the operation id. Each field is stored as its bytes followed by a NUL, and for the last three a length prefix counts only the bytes, not the NUL. The parser allocates nLen+1 bytes and reads that many, so the reading side already accounts for the terminator. The bounds checks in front of those reads do not. The timestamp check is m_nCurrentIndex+20 > m_bData.length, and the variable-field checks are m_nCurrentIndex+nLen > m_bData.length. In every case the terminator byte is left out.

That one-byte gap has a visible effect. Say the payload ends right after the 20 timestamp bytes, so exactly 20 bytes remain after the record id. The check passes. The read probably returns just 20 bytes, since the stream is backed by a ByteArrayInputStream. buffer[20] is still zero from the allocation, so the terminator test passes. The timestamp is accepted and m_nCurrentIndex moves to one past the end. The next check, for the SQL length prefix, fails and reports "Error command 170.", although the fault is in the timestamp. The operation id works the same way. With exactly nLen bytes left, its checks pass, the offset overshoots, and the error surfaces as "Error command 180." at the priority byte.

Negative and oversized lengths are worse. A negative nLen always passes a check of the form m_nCurrentIndex+nLen > length. With nLen of -1 the code allocates a zero-length array, and buffer[nLen] throws ArrayIndexOutOfBoundsException. With -3 the allocation throws NegativeArraySizeException. In both cases the generic catch turns this into RPLR_ENCODE_ERROR with "Error command 165.", not the batch error for the field. Now take m_nCurrentIndex at 33 and a prefix of 2147483640. The sum overflows to a negative number, the check passes, and new byte[nLen+1] asks for about two gigabytes. That fails with an OutOfMemoryError. An OutOfMemoryError is not an Exception, so neither catch clause in GetNextOperation handles it, and it escapes the replication error handling completely. A prefix of Integer.MAX_VALUE makes nLen+1 wrap to a negative size and throw NegativeArraySizeException instead.

The mapping block has one more gap. The comment says the buffer includes the trailing NUL and that Deserialize never consumes it. Nothing checks that the byte is zero, although Write always writes one. The other three fields reject a non-zero terminator. The map is the only field where a stray byte there is accepted.

All four fields follow one pattern: check that nLen plus the terminator fit, read exactly that many bytes, verify the last one is zero. So I want a single private method that does this once, correctly, and is called from each of the four places. Fixing each condition in place would mean four copies of an overflow-safe comparison plus four terminator checks. The method takes the stream, the length and the two message keys the caller already uses, so each field keeps its own error texts.

The bounds test is written as nLen < 0 || nLen >= m_bData.length - m_nCurrentIndex. Subtracting from the array length cannot overflow, because both values are small non-negative ints in practice. If m_nCurrentIndex has already passed the end, the remainder is negative and any non-negative nLen fails, as it should. nLen >= remaining is the same as nLen+1 > remaining, so the terminator is counted. Integer.MAX_VALUE fails because the remainder can never reach it. A negative length fails explicitly before any allocation. The thrown exception uses RPLR_BATCH_ERROR with "Error getting next operation." and the field's bounds message. That is the same shape the inline checks produce today.

The message text is now needed both inside the method and in GetNextOperation's local ExceptionError. I put it in a private static final string so the two cannot drift apart. I leave the local variable as it is, because the syntax-error path for a SQL type of -1 still uses it and that path does not change.

For the read itself, the method uses the existing readFully instead of a single read call. After the bounds check a short read should be impossible, but if the offset and the buffer ever disagree, readFully throws "Unexpected end of stream" instead of leaving the terminator slot zeroed and silently passing. That IOException reaches the generic catch and becomes an encode error. That is an accurate description of an internal inconsistency.

The method deliberately does not advance m_nCurrentIndex. The SQL path relies on the offset staying before the SQL text until the SQL type check has passed. The existing comment promises that a type of -1 is rejected before the offset moves past the SQL. Each caller keeps its own m_nCurrentIndex += buffer.length (or map.length), placed exactly where it is now. The returned array is always nLen+1 long, so those advances are unchanged for valid data.

The call sites become one line each. The timestamp uses a length of 20 with "Error command 168." and "Error command 169.". The SQL uses 171 and 172. The map uses 175 for bounds and 176 for the terminator, and 176 is already its malformed-map message. The operation id uses 178 and 179. The two comments describing the checks are updated. The SQL comment now says that the check and the read both cover nLen plus the terminator. The map comment now says the NUL must be zero like every other terminator. The 10-byte worked example for a 5-byte SQL stays true.

The fixed-size checks for the length prefixes, the priority byte and the two version-2 ints already compare against exactly the bytes they read. I leave them alone. The leading record-id int is also read as before. None of those share the flaw.

Here is the effect on the earlier examples. With 20 bytes left after the record id, the timestamp now fails at once with "Error command 168." instead of later with 170. An operation-id prefix of -1 now gives RPLR_BATCH_ERROR with "Error command 178." instead of an encode error with 165. A SQL prefix of 2147483640 at offset 33 now gives "Error command 171." before any allocation instead of an OutOfMemoryError. A map block whose trailing byte is 0x41 now fails with "Error command 176.". A well-formed record, for example a 5-byte SQL, reads the same bytes, ends at the same offset and produces the same SqlData.

Callers will notice only the error side. Corrupt or truncated records now raise RPLR_BATCH_ERROR with the message of the field at fault. Before, they raised an encode error, an error at a later field, or an uncaught OutOfMemoryError. Maps with a non-zero terminator are newly rejected. Write already emits a zero there, so batches produced by this class are unaffected.

A test should round-trip several operations through Write, Read and GetNextOperation and confirm identical results. Then, in the same package, it should set m_bData directly with the header's operation count set. It should cover the exact-fit case of nLen bytes without the NUL for each field, a -1 length, a length that overflows the sum, and a non-zero map terminator. For each case it should assert the error code and the message key.

@@ -76,6 +76,10 @@
      * Bit in the per-record options int that marks a record as DMID.
      */
     private static final int BOO_DMID = 0x00000001;
+    /**
+     * Message that accompanies the batch errors raised while parsing a record.
+     */
+    private static final String ERR_NEXT_OPERATION = "Error getting next operation.";
 	public BatchOperations(int Version, String RowIdField, LangModule langModule) {
     	m_langModule = langModule;
     	
@@ -184,6 +188,32 @@
 				throw new IOException("Unexpected end of stream");
 			off += n;
 		}
+	}
+	/**
+	 * Reads a field of nLen bytes and its NUL terminator at m_nCurrentIndex. The field and the
+	 * terminator must both fit in what remains of m_bData, so a negative length or one that runs
+	 * past the end fails with the bounds message before anything is allocated or read; a non-zero
+	 * terminator fails with the terminator message. The comparison subtracts from the array length
+	 * so that a huge length cannot overflow past the check. The offset is not advanced here: the
+	 * caller adds the returned buffer's length, which is always nLen+1.
+	 */
+	private byte[] readTerminatedField(LittleEndianDataInputStream reader, int nLen, 
+			String strBoundsMsg, String strTerminatorMsg) throws ReplicationException, IOException {
+		if (nLen < 0 || nLen >= m_bData.length - m_nCurrentIndex) {
+			throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
+											ERR_NEXT_OPERATION, 
+											m_langModule.GetMessageText (strBoundsMsg));
+		}
+		byte [] buffer = new byte [nLen+1];
+		// A short read would mean m_bData and the offset disagree; readFully reports it instead of
+		// leaving the terminator position zeroed.
+		readFully(reader, buffer, buffer.length);
+		if (buffer[nLen] != 0) {
+			throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
+											ERR_NEXT_OPERATION, 
+											m_langModule.GetMessageText (strTerminatorMsg));
+		}
+		return buffer;
 	}
     private byte[] Decompress(byte[] Data) throws ReplicationException {
 		try {
@@ -270,21 +300,10 @@
 	      // Every read is matched by advancing m_nCurrentIndex by the same number of bytes,
 	      // because the next call restarts its stream from that offset.
 	      m_nCurrentIndex+= RplUtils.INTEGER_SIZE;
-	      if (m_nCurrentIndex+ 20 > m_bData.length) {
-	    	  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
-	    			  							ExceptionError, 
-	    			  							m_langModule.GetMessageText ("Error command 168."));
-	      }
     	  // The timestamp is a fixed 20-byte field plus a NUL terminator, matching the padding
-    	  // that Write applies; a non-zero 21st byte means the record is not aligned.
-    	  buffer = new byte [20+1];
-
-    	  reader.read(buffer, 0, 20+1);
-    	  if (buffer[20] != 0) {
-    		  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
-    				  							ExceptionError, 
-    				  							m_langModule.GetMessageText ("Error command 169."));
-    	  }
+    	  // that Write applies; a non-zero 21st byte means the record is not aligned. All 21
+    	  // bytes must remain in m_bData before any of them is read.
+    	  buffer = readTerminatedField(reader, 20, "Error command 168.", "Error command 169.");
 
     	  sqldata = new SqlData ("ROWID");
 	      sqldata.setTimestamp(StringUtils.ReadFromBytes(buffer));
@@ -303,24 +322,10 @@
 	      int nLen = reader.readInt();	    		  
 
 	      m_nCurrentIndex+= RplUtils.INTEGER_SIZE; 
-	      // Each variable field is bounds-checked against m_bData before it is read, and the read
-	      // takes nLen plus one byte for the terminator. Example: a 5-byte SQL takes 4 length
-	      // bytes, 5 text bytes and a NUL, so the offset moves by 10.
-	      if (m_nCurrentIndex+nLen > m_bData.length) {
-    		  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
-    				  							ExceptionError, 
-    				  							m_langModule.GetMessageText ("Error command 171."));
-	      }
-
-	      
-	      buffer = new byte [nLen+1];
-	      reader.read(buffer, 0, nLen+1);
-
-	      if (buffer[nLen] != 0) {
-     		  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
-				  							ExceptionError, 
-				  							m_langModule.GetMessageText ("Error command 172."));
-	      } 
+	      // Each variable field is bounds-checked against m_bData before it is read, and the
+	      // check and the read both take nLen plus one byte for the terminator. Example: a 5-byte
+	      // SQL takes 4 length bytes, 5 text bytes and a NUL, so the offset moves by 10.
+	      buffer = readTerminatedField(reader, nLen, "Error command 171.", "Error command 172.");
 	      
 	      // Decoded as ISO-8859-1, the same charset Write uses to encode the SQL.
 	      String strSQL = EncodingUtils.getString(buffer, "ISO-8859-1");
@@ -348,16 +353,9 @@
 	      nLen = reader.readInt();	    		  
 
 	      m_nCurrentIndex+= RplUtils.INTEGER_SIZE;
-	      if (m_nCurrentIndex+ nLen > m_bData.length) {
-     		  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
-						ExceptionError, 
-						m_langModule.GetMessageText ("Error command 175."));
-	      }
-
-	      // The map buffer includes the trailing NUL; Deserialize reads by its entry count, so
-	      // that byte is never consumed.
-	      byte [] map = new byte [nLen+1];
-	      reader.read(map, 0, nLen+1);
+	      // The map buffer includes the trailing NUL, which must be zero like every other
+	      // terminator; Deserialize reads by its entry count, so that byte is never consumed.
+	      byte [] map = readTerminatedField(reader, nLen, "Error command 175.", "Error command 176.");
 
 	      if (!ListBinParam.Deserialize(map, sqldata.getMappings())) {
      		  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
@@ -374,20 +372,7 @@
 	      nLen = reader.readInt();	    		  
 
 	      m_nCurrentIndex+= RplUtils.INTEGER_SIZE;
-	      if(m_nCurrentIndex + nLen > m_bData.length) {
-     		  throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
-						ExceptionError, 
-						m_langModule.GetMessageText ("Error command 178."));
-	      }
-
-	      buffer = new byte [nLen+1];
-	      reader.read(buffer, 0, nLen+1);
-	      
-	      if (buffer[nLen] != 0) {
-		      throw new ReplicationException(ReplicationErrorCodes.RPLR_BATCH_ERROR, 
- 						ExceptionError, 
-						m_langModule.GetMessageText ("Error command 179."));
-	      } 
+	      buffer = readTerminatedField(reader, nLen, "Error command 178.", "Error command 179.");
 	      sqldata.setOperId(StringUtils.ReadFromBytes(buffer));
 	      m_nCurrentIndex+=buffer.length;
 
